The bubble level can only measure against the sensor's own idea of zero. If the device has a slight sensor bias, or its back does not lie flat, the bubble never settles in the centre on a surface that really is level, and nobody can correct that. Let the hosting screen make the current tilt the new zero, drop that again, and ask whether one is set. Asking before any reading has arrived should be refused. While a custom zero is active, outline where true level lies. The zero should survive the screen being recreated. Reported angles stay raw, and uncalibrated behaviour stays unchanged.

The widget turns a roll and a pitch into a bubble position, and setAngles does so with the angles exactly as they are passed in. It hands roll and pitch straight to bubblePosition, pulls the result back if it falls outside the limit, and invalidates. Nothing in between lets anyone say that some other tilt counts as level, so zero always means the zero of whatever supplies the readings.

That is a real limit for a level. A handheld device rarely rests perfectly flat on its back, and an accelerometer commonly has a small fixed bias. The centred test is strict, because each axis must be less than one pixel off the centre, so even a modest constant error keeps the bubble from ever counting as centred on a surface that is in fact level. The user sees a steady offset and has no means of removing it.

Take a centre at (300, 300), a maxOffset of 100, a bubbleRadius of 20, and a device that reports roll 0.05 and pitch 0 on a level table. A quarter turn corresponds to the full maxOffset, so 0.05 radians becomes about 3.2 pixels. Under the present lines the bubble sits near (303.2, 300), which fails the one pixel test every time. Once that reading has been taken as the zero, the same angles differ from it by nothing, the bubble lands on (300, 300), and the test passes.

The subtraction could live in the screen that feeds the view, but I prefer to keep it in the widget. The activity's binding already exposes the view as a LevelView field, so a screen can reach a public method on it directly. The view already remembers the latest roll and pitch, so it has all it needs to capture a zero. If the caller subtracted instead, the getters would start returning corrected values, and anything that prints the angles would change meaning without notice.

So I keep pitchAngle and rollAngle raw and store the zero separately, in zeroRoll and zeroPitch with a calibrated flag beside them. The flag is not redundant. A zero captured at exactly 0 and 0 is still a deliberate choice that the screen may want to show as active, and the flag also lets the uncalibrated path use the angles untouched.

That untouched path matters because the difference of two angles needs care. Roll readings probably run over a full turn, so a zero close to one end of the range and a reading just past the seam lie far apart as numbers while the physical tilt between them is tiny. With a zero of 3.1 and a reading of -3.1, the plain difference is -6.2, which would throw the bubble against the limit on the wrong side. Math.IEEEremainder with a full turn gives about 0.08 instead, which is the real tilt. I apply that only while calibrated, so a caller who never calibrates gets the same position as today for any value, however large.

The placement logic needs to serve more than setAngles now, so I gather it into one helper, placeBubble, which takes raw angles, makes them relative to the zero, converts them and clamps the result. The limit stays maxOffset minus bubbleRadius, so a calibrated bubble still stays wholly inside the circle. The present setAngles also calls isOutside once as a bare statement and discards the answer before calling it again in the condition; moving the logic leaves just the call whose answer is used.

Capturing the zero has one trap. Before the first reading, rollAngle and pitchAngle hold -90, which is a placeholder and not a measurement. Taking that as the zero would shift every later reading by a meaningless amount. The bubblePoint field is assigned in setAngles and is null until then, so it already tells whether a reading exists. calibrate checks it and returns false without changing anything, and the screen can use that result to decide whether to tell the user that the zero is set.

After calibrating or resetting, the bubble should move at once and not wait for the next reading, since a still device might deliver readings slowly. refreshBubble recomputes the position from the remembered raw angles and invalidates. When there is no bubble yet it only invalidates, so resetting early is harmless. A successful calibration puts the bubble in the centre, and by the class description that also brings the active colour and the short vibration, which serves as a natural confirmation without any extra feedback code.

A hidden zero is also a hazard. Someone may calibrate on a sloping shelf, forget it, and later trust a centred bubble. So while a zero is set, onDraw outlines the spot where the bubble would sit at angles of zero, which is simply placeBubble(0, 0). In the earlier example that outline is centred near (296.8, 300), on the opposite side from the original error. It is drawn with ringPaint, so it takes the configured ring colour and needs no new attribute; if a layout leaves that colour unset, it would probably not show, just as the ring would not.

I compute the outline during drawing and do not store it, because the centre can move when the view is measured again, and a stored point would then go stale. The cost is one small PointF per frame, and only while calibrated, which I accept for a view that already makes a new point for each reading. Drawing it before the bubble keeps the bubble on top, as the comment there promises for the ring and the limit circle.

The zero should also survive the screen being recreated, and turning the device, which is precisely what people do with a level, is a common cause of that. The view therefore saves the flag and both angles in its instance state and restores them. A state object of any other type goes directly to the superclass. The framework saves only views that have an id, and this one probably has one, given that the binding exposes it as a field. This does not keep the zero across a fresh launch; that would be a stored preference, and it belongs to the screen.

Subtracting roll and pitch separately is an approximation of a proper rotation between two orientations. For the small corrections this is meant for, the error is negligible, and a full rotation would need more than the two angles the view receives. For a steep zero the bubble still reaches the centre at exactly that pose, and the outline is clamped to the limit like any bubble.

Tests should pin down that calibrate returns false and isCalibrated stays false before any reading, and that after a reading of 0.05 and 0 it returns true while getRollAngle still gives 0.05. They should check that 3.1 followed by -3.1 moves the bubble slightly to the right, not to the far left. Saving the state and restoring it into a fresh view should keep the zero, resetting should bring back the raw position, and a view that is never calibrated should draw no outline.

@@ -4,6 +4,9 @@
  * circle and the bubble. When the bubble is within one pixel of the centre, the fill and stroke
  * switch to the active colour and the device vibrates briefly. Colours and sizes are read once
  * from the LevelView styleable attributes, and onMeasure sets the centre.
+ *
+ * calibrate makes the latest angles the zero that the bubble is measured from. While such a zero is
+ * set, onDraw also outlines where true level lies, and the zero is kept in the instance state.
  */
 package com.galravan.tools.ui.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +57,14 @@
      */
     private double pitchAngle = -90;
     private double rollAngle = -90;
+
+    /**
+     * Roll and pitch, in radians, that put the bubble in the centre while calibrated is true.
+     * pitchAngle and rollAngle always stay as they were passed to setAngles.
+     */
+    private double zeroRoll = 0;
+    private double zeroPitch = 0;
+    private boolean calibrated = false;
 
     public LevelView(Context context) {
         super(context);
@@ -136,6 +149,33 @@
         return new PointF((float) x, (float) y);
     }
 
+    private double relativeAngle(double angle, double zero) {
+        // Without a calibration the angle is used exactly as it was passed in.
+        if (!calibrated) return angle;
+        // The difference is brought into -pi..pi, so a reading just across the seam from the zero
+        // counts as a small tilt. For example, zero 3.1 and angle -3.1 give about 0.08, not -6.2.
+        return Math.IEEEremainder(angle - zero, 2 * Math.PI);
+    }
+
+    private PointF placeBubble(double roll, double pitch) {
+        // Subtracting the bubble's radius keeps the whole bubble circle inside the limit circle;
+        // for example, maxOffset 100 with bubbleRadius 20 keeps the bubble's centre within 80.
+        float ringOffset = maxOffset - bubbleRadius;
+        PointF point = bubblePosition(relativeAngle(roll, zeroRoll), relativeAngle(pitch, zeroPitch), maxOffset);
+        if (isOutside(point, ringOffset)) {
+            clampToRing(point, ringOffset);
+        }
+        return point;
+    }
+
+    private void refreshBubble() {
+        // Until setAngles is first called there is no bubble to move.
+        if (bubblePoint != null) {
+            bubblePoint = placeBubble(rollAngle, pitchAngle);
+        }
+        invalidate();
+    }
+
     private boolean isCentered(PointF point) {
         // A null point counts as not centred; otherwise each axis must be less than 1 px off.
         if (point == null) return false;
@@ -171,15 +211,35 @@
     public void setAngles(double roll, double pitch) {
         pitchAngle = pitch;
         rollAngle = roll;
-        // Subtracting the bubble's radius keeps the whole bubble circle inside the limit circle;
-        // for example, maxOffset 100 with bubbleRadius 20 keeps the bubble's centre within 80.
-        float ringOffset = maxOffset - bubbleRadius;
-        bubblePoint = bubblePosition(roll, pitch, maxOffset);
-        isOutside(bubblePoint, ringOffset);
-        if (isOutside(bubblePoint, ringOffset)) {
-            clampToRing(bubblePoint, ringOffset);
-        }
+        bubblePoint = placeBubble(roll, pitch);
         invalidate();
+    }
+
+    /**
+     * Makes the latest angles the new zero, so the bubble moves to the centre. Returns false and
+     * changes nothing if setAngles has not been called yet.
+     */
+    public boolean calibrate() {
+        if (bubblePoint == null) return false;
+        zeroRoll = rollAngle;
+        zeroPitch = pitchAngle;
+        calibrated = true;
+        refreshBubble();
+        return true;
+    }
+
+    /**
+     * Goes back to measuring from true level.
+     */
+    public void resetCalibration() {
+        zeroRoll = 0;
+        zeroPitch = 0;
+        calibrated = false;
+        refreshBubble();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
     }
 
     public double getPitchAngle() {
@@ -207,7 +267,73 @@
         // The ring and limit circle are drawn first, so the bubble is painted on top.
         canvas.drawCircle(center.x, center.y, ringRadius, ringPaint);
         canvas.drawCircle(center.x, center.y, maxOffset, strokePaint);
+        if (calibrated) {
+            // Outlines the spot where the bubble would sit at angles of zero.
+            PointF trueLevel = placeBubble(0, 0);
+            canvas.drawCircle(trueLevel.x, trueLevel.y, bubbleRadius, ringPaint);
+        }
         drawBubble(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.calibrated = calibrated;
+        savedState.zeroRoll = zeroRoll;
+        savedState.zeroPitch = zeroPitch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calibrated = savedState.calibrated;
+        zeroRoll = savedState.zeroRoll;
+        zeroPitch = savedState.zeroPitch;
+        refreshBubble();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean calibrated;
+        double zeroRoll;
+        double zeroPitch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            calibrated = in.readInt() != 0;
+            zeroRoll = in.readDouble();
+            zeroPitch = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(calibrated ? 1 : 0);
+            out.writeDouble(zeroRoll);
+            out.writeDouble(zeroPitch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
